The help icon next to a settings row's title can only be chosen through the XML attribute when the row is inflated. Screens that decide at runtime whether a row needs help have no clean way to show or hide it later. They should be able to.

Today the init method reads isHelp from the TypedArray and, after recycling it and handling isFree, branches on it. When it is true, the ic_help mipmap is set as the right compound drawable of mTitle. When it is false, all compound drawables are cleared. That decision is made once, while the row is built, and nothing afterwards can revisit it. A screen that learns only later whether a row should offer help has one option: reach through getmTitle() and repeat the setCompoundDrawablesWithIntrinsicBounds call itself, duplicating the drawable lookup and the rule about which side the icon sits on.

The natural fix is to make the existing branch a public method on the row, for example setHelpVisible(boolean), and have init call it with the attribute value. The XML path and the runtime path then share one implementation, and the explanatory comment about clearing drawables travels with the code it describes. I prefer this over a new styleable attribute or a separate help view, because the icon already lives on the title as a compound drawable and the layout does not need to change. It also keeps the row's public surface small, in the same spirit as setTitle and setChecked.

Nothing else in init changes. The isFree and pay-status handling and the title colour stay exactly where they are, and the attribute is still read before the TypedArray is recycled. isHelp is a Boolean built from getBoolean's primitive result, so passing it to a boolean parameter cannot unbox a null. Existing callers that only use getmSwitch() and getmTitle() are unaffected.

As an example, a row declared with isHelp true shows the ic_help icon to the right of its title both now and after the change. Today, hiding that icon later needs a manual setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on getmTitle(). After the change, setHelpVisible(false) clears it, and setHelpVisible(true) puts it back. A test should check that a row inflated with isHelp true has a non-null right drawable on its title. After setHelpVisible(false) it should have none, and a row inflated without the attribute should start with none.

@@ -61,13 +61,7 @@
             mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.vip));
         }
 
-        if (isHelp) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_help), null);
-        } else {
-            // The compound drawables are cleared so that nothing from the inflated layout stays
-            // next to the title.
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setHelpVisible(isHelp);
     }
 
     /**
@@ -86,6 +80,20 @@
     }
 
     /**
+     * Shows or hides the help icon to the right of the title. It is called from init with the
+     * isHelp attribute, and callers may call it again at any time after the row has been built.
+     */
+    public void setHelpVisible(boolean isHelp) {
+        if (isHelp) {
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_help), null);
+        } else {
+            // The compound drawables are cleared so that nothing from the inflated layout stays
+            // next to the title.
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
      * The Boolean is unboxed here, so passing null throws a NullPointerException.
      */
     public void setChecked(Boolean isCheck) {
